Both requests in the binding presenter carry their own copy of the same progress handling. Each one hides the indicator in its success and error callbacks, and again after the base subscriber's onNext, so a normal response hides progress twice. The two copies have already drifted apart in layout and comments. The progress handling should live in one place and be shared by both requests. The indicator should be hidden exactly once per request. What the view receives, and when, must not change: check data only, the full bind response, nothing extra on errors.

Today checkCampusCode and bindSchool each subscribe with an anonymous BaseSubscriber and override four callbacks. onSuccess checks isViewAttached, calls getView().hideProgress() and then hands the result to the view. onError checks the view and calls hideProgress. onNext calls super.onNext(response), checks the view and calls hideProgress again. onComplete is empty. Apart from the response type and the one view method each calls on success, the two classes are the same.

The double hide comes from the order inside onNext. BaseSubscriber's onNext probably inspects the response and dispatches it to onSuccess or onError. That callback already hides progress. Control then returns to the override, which hides it a second time. The comment above the first onNext says so outright: progress is hidden whether or not onSuccess has already hidden it. For a successful check with an attached view, the view now gets hideProgress, then getCheckCampusCode once, then hideProgress a second time. A bind that the base class routes to onError also gets hideProgress twice. Depending on how the view implements hideProgress, the second call is either wasted or dismisses something it should not.

My plan is a private abstract inner class, ProgressSubscriber<T>, that extends BaseSubscriber<ResponseBase<T>>. It holds a boolean progressHidden and a method hideProgressOnce. That method calls hideProgress only when the flag is still false and the view is attached, and sets the flag when it actually hides. The class also owns the shared onError, onNext and onComplete. Each request keeps only its own onSuccess, which calls hideProgressOnce and then passes its result to the view as before.

I leave onSuccess in the anonymous subclasses rather than moving it into the base class behind an abstract delivery hook. The two requests really do differ there: the check passes response.getData(), and the bind passes the whole ResponseBase. Both bodies are three lines, so a hook would add an indirection without removing much. Keeping them in place also keeps the comments about data versus full response next to the call they describe.

It has to be an inner class, not a static nested one. Like the anonymous classes today, it needs isViewAttached and getView from BasePresenter. A top-level class is also wrong, because this behaviour belongs to this presenter's view and not to BaseSubscriber in general. Changing BaseSubscriber itself would affect every other presenter that uses it, which is not the goal here.

The flag is per subscriber, and every call to checkCampusCode or bindSchool creates a new subscriber. So a second check after the first one has finished starts with a fresh flag and hides its own progress. The flag is set only when hideProgress really runs. If the view is detached when onSuccess fires and reattached before the onNext override finishes, the later call can still hide the indicator. The present code allows the same thing, because each of its hide calls checks attachment on its own.

Order and visible behaviour stay the same. In onSuccess, progress is still hidden before getCheckCampusCode or binSchoolSucceed runs, and both stay inside the isViewAttached check. onError still only clears progress and passes neither the code nor the message on, so I move that comment to the shared onError. onComplete stays empty. showProgress at the start of each public method is untouched, and so are the Retrofit chains, the schedulers and the public method signatures. BindingSchoolActivity creates the presenter with new BindingPresenter() and implements BindingView, so nothing it relies on changes.

Generics should work cleanly. The base class is declared as BaseSubscriber<ResponseBase<T>>, and the subclasses are ProgressSubscriber<ResponseCheckCampusCode> and ProgressSubscriber<BindingSchoolBean>. That makes the onSuccess parameter types exactly what they are now, and onNext(ResponseBase<T>) in the base overrides BaseSubscriber's onNext for that type. No new imports are needed, since ResponseBase and BaseSubscriber are already imported.

The header comment currently says progress is hidden on success, on error and after onNext. That becomes false, so I reword it: progress is hidden once, at the first of those. The comment on the bind onSuccess names hideProgress directly, so I adjust it to say progress is hidden first. The comment in checkCampusCode, that every callback which hides progress checks whether the view is attached, stays true because hideProgressOnce checks it.

One edge case: the base class might handle some responses in onNext without calling either onSuccess or onError. In that case the hide at the end of the shared onNext is the only one. The flag is still false, so it runs, just as the unconditional hide does now. Another case is an error that reaches onError(String, String) from the throwable path, without going through onNext. Then onError is the single hide, exactly as today.

Examples with the view attached. A successful check calls hideProgress twice now and once afterwards, with getCheckCampusCode(data) after the first hide in both cases. A failed bind that goes through onNext calls hideProgress twice now and once afterwards, and binSchoolSucceed is not called in either case. With the view detached the whole time, both versions call nothing on the view.

A test with a recording BindingView should pin this down. Feed a success response through onNext of each subscriber and assert exactly one hideProgress before the delivery call. Feed an error and assert exactly one hideProgress and no delivery. Detach the view before onSuccess and reattach it before onNext finishes, and assert that the indicator is still hidden once. Finally, make two consecutive requests and check that each hides its own progress.

@@ -1,8 +1,8 @@
 /*
  * Drives two calls for BindingView: checking a campus code, then binding a school with that code
- * and a course type. Each call shows progress first and hides it on success, on error and after
- * BaseSubscriber's onNext handling. The check result goes to the view as data only, while the bind
- * result goes to it as the full response.
+ * and a course type. Each call shows progress first and hides it once, at the first of success,
+ * error or the end of BaseSubscriber's onNext handling; that handling is shared by both calls. The
+ * check result goes to the view as data only, while the bind result goes to it as the full response.
  */
 package com.landerix.study.ui.mine.presenter;
 
@@ -27,35 +27,16 @@
         // the view is still attached.
         if (isViewAttached()) getView().showProgress();
         RetrofitClient.getInstance().getService(ServiceApi.class)
-                .getCheckCampusCode(campusCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseBase<ResponseCheckCampusCode>>() {
+                .getCheckCampusCode(campusCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ResponseCheckCampusCode>() {
 
             @Override
             protected void onSuccess(ResponseBase<ResponseCheckCampusCode> response) {
                 if (isViewAttached()) {
-                    getView().hideProgress();
+                    hideProgressOnce();
                     BindingView bindingView = getView();
                     // Only response.getData() reaches the view here, not the whole response.
                     bindingView.getCheckCampusCode(response.getData());
                 }
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
-            }
-            // Runs BaseSubscriber's own onNext first, then hides progress, whether or not
-            // onSuccess has already hidden it.
-            @Override
-            public void onNext(ResponseBase<ResponseCheckCampusCode> response) {
-                super.onNext(response);
-                if (isViewAttached())
-                    getView().hideProgress();
-                }
-            @Override
-            public void onComplete() {
-
             }
 
         });
@@ -66,14 +47,14 @@
     public void bindSchool(String campusCode,long courseTypeId) {
         if (isViewAttached()) getView().showProgress();
         RetrofitClient.getInstance().getService(ServiceApi.class)
-                .bindSchool(campusCode, courseTypeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseBase<BindingSchoolBean>>() {
+                .bindSchool(campusCode, courseTypeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BindingSchoolBean>() {
 
             @Override
             protected void onSuccess(ResponseBase<BindingSchoolBean> response) {
-                // hideProgress runs before the view gets the result, so the indicator is gone by
+                // Progress is hidden before the view gets the result, so the indicator is gone by
                 // the time binSchoolSucceed runs.
                 if (isViewAttached()) {
-                    getView().hideProgress();
+                    hideProgressOnce();
                     BindingView bindingView = getView();
                     // The whole ResponseBase is passed, not just its data, so the view can read
                     // more than the payload.
@@ -81,27 +62,46 @@
                 }
             }
 
-            // On failure only the progress indicator is cleared; the error code and message are
-            // not passed on.
-            @Override
-            protected void onError(String errorCode, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBase<BindingSchoolBean> response) {
-                super.onNext(response);
-                if (isViewAttached())
-                    getView().hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
+
+    /**
+     * Shared subscriber for the requests of this presenter. The progress indicator shown before a
+     * request is hidden at most once, however many of onSuccess, onError and onNext reach it.
+     * Subclasses only say what a successful response gives the view.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<ResponseBase<T>> {
+        private boolean progressHidden;
+
+        /**
+         * Hides progress unless this subscriber already did so. Nothing happens while the view is
+         * detached, so a later callback can still hide it once the view is back.
+         */
+        protected void hideProgressOnce() {
+            if (!progressHidden && isViewAttached()) {
+                progressHidden = true;
+                getView().hideProgress();
+            }
+        }
+
+        // On failure only the progress indicator is cleared; the error code and message are
+        // not passed on.
+        @Override
+        protected void onError(String errorCode, String errorMessage) {
+            hideProgressOnce();
+        }
+
+        // Runs BaseSubscriber's own onNext first, then hides progress only if onSuccess or
+        // onError has not already done so.
+        @Override
+        public void onNext(ResponseBase<T> response) {
+            super.onNext(response);
+            hideProgressOnce();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
